When a user has no organization that allows work with energy devices, the organizations screen for meters shows a blank list. Nothing says whether the screen failed, is still loading or really has nothing to offer.

Show a short message in place of the rows when there are none. It should distinguish two situations: no organizations are stored at all, or organizations are stored but none of them lets the user work with meters. In the second case the user knows to ask for access. When at least one organization qualifies, the list must look and behave as it does today.

The rows come from prefs.virtualOrganizations. The filter keeps an entry only if it is not null and its isUserCanWorkWithEnergyDevices is true, and the forEach adds one row to the section for each entry that passes. If nothing passes, the section stays empty after section.clear(). The existing comment admits this for a null list: nothing is added and the list stays empty. The user then faces a blank recycler with no explanation.

There are two different reasons for that blank list, and the user would react to them differently. Either nothing is stored, or organizations are stored and every one of them lacks the energy flag. The second case is a permission matter, and the user can ask someone for access. A single generic text would hide that difference, so I want the message to depend on what the preferences hold.

Groupie already has the right tool. A Section can carry a placeholder, which it displays only while it has no content of its own. The section is already cleared and refilled here, so setPlaceholder fits without any visibility switching. The alternative is a separate text view in the layout, but that means changing the shared binding's XML and toggling two views by hand. Adding an ordinary item when the filter result is empty would also work, but then a message would sit among the organization rows and I would need my own condition to decide when it belongs there.

The placeholder needs an Item, so I add a small private NoOrganizationsItem that takes its text in the constructor. It uses the platform layout android.R.layout.simple_list_item_1, whose root is a TextView, so bind can cast viewHolder.itemView and set the text. That avoids a new layout resource. The item sets no click listener, so tapping the message leads nowhere, which is right because there is no organization to open.

I choose the text in noOrganizationsText(). It checks whether the stored list has any non-null entry. A null list, an empty list and a list holding only null entries all count as having no organizations, because the filter drops null entries as well. It would be misleading to tell such a user that access is lacking. The flag itself needs no second check in this function: the placeholder only appears when the section is empty, so if a non-null entry exists at that point, the filter must have rejected it for its flag.

Take a stored list with one organization whose isUserCanWorkWithEnergyDevices is false. Today the filter returns an empty list, forEach does nothing and the recycler has zero rows. With the placeholder, the recycler shows one line, "Нет организаций, в которых вам доступна работа с приборами учёта". If virtualOrganizations is null, today's result is again zero rows, while the new result is the line "Список организаций пуст". If one of two organizations has the flag, the section holds one row both before and after, and the placeholder stays hidden.

The section outlives the view, so I call setPlaceholder each time the views are set up, after the loop. The stored list may change between two views, and a text chosen once could then be wrong. Setting the placeholder again replaces the previous one, so messages do not pile up. If a recreated view finds a qualifying organization, the added row hides any earlier message. The comment about the list staying empty would no longer be true, so it has to be reworded, and the description at the top of the file should mention the message.

A test should pin down both texts, with null, empty and null-only lists all giving the first one, and a list whose organizations all lack the flag giving the second. It should also check that neither text appears when one organization qualifies. The existing CarsMetersTest taps "ТСЖ «Солнечный»" in this recycler, and that path should continue to work because the rows and their click handling stay as they are. One more case is worth covering: a view recreated after the stored list has changed should show the text or rows for the new list.

@@ -4,17 +4,21 @@
  * recycler is set up and filled first, then the toolbar, whose back arrow pops the back stack. A
  * tapped row opens the single-group screen when exactly one of that organization's user groups
  * allows energy-device work. Otherwise it opens the group picker with the organization ID.
+ * When no organization qualifies, a message takes the place of the rows and says whether nothing
+ * is stored at all or the stored organizations do not allow this work.
  */
 package ru.drasania.simplegate.presentation.main.screens.settings.view.meters
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.inject
@@ -71,8 +75,9 @@
         // The lazily kept section still holds the previous view's rows, so without clearing, each
         // view recreation would add a second copy of every organization.
         section.clear()
-        // If the preference list is null, nothing is added and the list stays empty; null entries
-        // and organizations without the energy flag are dropped.
+        // If the preference list is null, no row is added; null entries and organizations without
+        // the energy flag are dropped. If no row is left, the placeholder set after the loop is
+        // shown instead.
         prefs.virtualOrganizations?.filter { organization ->
             organization != null && organization.isUserCanWorkWithEnergyDevices }?.forEach { organization ->
                 val filteredUserGroups = organization?.userGroups?.filter { userGroup -> userGroup != null && userGroup.isUserCanWorkWithEnergyDevices }
@@ -99,5 +104,33 @@
                     }
                 )
             }
+        // The section shows its placeholder only while it has no rows. The text is chosen again for
+        // each view, because the stored list may have changed since the previous one.
+        section.setPlaceholder(NoOrganizationsItem(noOrganizationsText()))
+    }
+
+    /**
+     * Tells an empty stored list apart from one whose organizations all lack the energy flag. A
+     * list that is null or holds only null entries counts as empty.
+     */
+    private fun noOrganizationsText(): String {
+        val hasOrganizations = prefs.virtualOrganizations?.any { organization -> organization != null } == true
+        return if (hasOrganizations)
+            "Нет организаций, в которых вам доступна работа с приборами учёта"
+        else
+            "Список организаций пуст"
+    }
+
+    /**
+     * A single line of text shown in place of the organization rows. The root view of the platform
+     * layout is itself the TextView.
+     */
+    private class NoOrganizationsItem(private val text: String) : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            (viewHolder.itemView as TextView).text = text
+        }
     }
 }
